The list of episodes in the play popup does not keep itself up to date. Changing the selected row or swapping in another series' contents only stores the new value; nothing is redrawn until the caller remembers to refresh the whole range. A row's click can also report an item taken from an older list after the contents are replaced. The adapter should redraw what changed on its own: only the rows whose highlight moves, and every row when the list is replaced. A click should always report the row's current item and position.

The adapter keeps three pieces of state that callers change from outside: the list of RecordContent items, the selected index and the click listener. The header comment says plainly that none of the setters notifies the RecyclerView, and the comment on setSelectedPosition repeats that the caller must force a rebind. The popup that owns the adapter does this for one path: it calls setSelectedPosition and then notifyItemRangeChanged over the whole item count. It also calls setContents with another series' contents and setSelectedPosition in other places, and each of those paths has to remember the refresh itself. Any path that forgets leaves stale highlights or stale rows on screen.

Take a list of three items with row 0 highlighted and a call to setSelectedPosition(2). Today selectedPosition becomes 2 and nothing else happens, so row 0 stays in SPECIFY_COLOR and row 2 stays in NORMAL_COLOR until something rebinds them. When the caller then refreshes the full range, every row is rebound completely. That means new text, a new play-icon decision and a new click handler for rows whose highlight did not change at all.

The selection fix is to have setSelectedPosition notify the two rows that are affected, the one losing the highlight and the one gaining it. I use a payload for this so the rebind can stop at the title colour. To make that possible I move the colour choice out of bindItem into its own helper, bindSelection, which picks SPECIFY_COLOR or NORMAL_COLOR exactly as the inline code does now. I also override the three-argument onBindViewHolder. When every payload is the selection marker, it calls only bindSelection. Otherwise it falls through to the superclass, which calls the existing two-argument onBindViewHolder and so does the full bind. RecyclerView hands an empty payload list whenever a plain, payload-free change is pending for the row. A caller's notifyItemRangeChanged therefore still produces a full bind, as it does today.

I considered calling notifyDataSetChanged from setSelectedPosition, since it is the blunt tool the code already hints at. It redraws every row for a two-row change and drops item animations. Calling notifyItemChanged without a payload would also work, but it re-formats the title and re-evaluates the icon for no reason. The payload route costs one small helper and one override.

Both notified indices must be real rows. The popup passes positions.get(position) - 1 in one place, so -1 is a plausible argument. The previous selection can also point past the end after a shorter list has been swapped in. The new notifySelectionChanged helper notifies only when the index is at least 0 and below getItemCount(), and skips anything else. The field still stores whatever value it is given, as it does today. A selection of -1 therefore still highlights nothing, and bindSelection still compares with plain equality. If the new position equals the current one the setter returns early. Nothing would change visually in that case, and the early return avoids a redundant redraw. I add a getSelectedPosition getter so the stored index can be read back, for example by a test.

For setContents, replacing the list changes every row's identity. Nothing here can say which rows moved, so notifyDataSetChanged is the honest notification. getItemCount already treats a null list as empty, so replacing the list with null simply empties the view after the notification. The popup's later setSelectedPosition call after a swap then only adds two payload notifications on top of the pending full refresh. RecyclerView folds those into the full rebind.

The click handler has a subtler problem. The anonymous listener captures the content local from the moment of binding, but it reads holder.getAdapterPosition() at click time. After setContents swaps the list without a rebind, a click could report an item from the old series paired with a position in the new one. With the new setContents that window closes on the next layout, but I would rather the handler not depend on it. At click time it now reads the current position. It returns if that position is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise passes contents.get(clicked) together with that same index. The item and the index then always describe the same row.

The handler also no longer depends on whether a listener existed when the row was bound. Today a row bound before setListener gets no handler from that bind, and the comment says so. The popup sets its listener straight after constructing the adapter, so this probably never bites now, but it is a trap for any other caller. The handler is now attached on every bind and checks listener when the row is clicked. One visible difference is that setOnClickListener makes the row view clickable even while no listener is set. A click then does nothing, which matches today's behaviour for a row without a handler. On a TV layout, focusability is a separate attribute, so D-pad focus should probably not change. I still want to confirm that in the row layout.

The title numbering now uses the bind position instead of holder.getAdapterPosition(). contents.get already uses that position, so the number and the name always come from the same index. It also cannot fall to NO_POSITION, which would print "00 " followed by the name. In the normal case the two values agree, so position 0 still gives "01 name", 11 gives "12 name" and 100 gives "101 name". The comment keeps those examples and explains why the bind position is the one used.

The play-icon rule is untouched. The icon is still hidden when userPayed is 1 and expiresTime lies in the future, or when the item is free, and shown otherwise. A selection-only payload bind deliberately skips that rule, since a change of selection cannot change it. The first-row default for selectedPosition is also untouched.

There are a few remaining risks. notifyItemChanged and notifyDataSetChanged throw if they are called while the RecyclerView is computing a layout. The popup calls these setters from click and selection callbacks, so that should be safe, but a caller inside onBind or a scroll callback would now trip it. Calling the notify methods before the adapter is attached is harmless, because there are no observers yet. That covers the popup's calls during construction. The popup's own notifyItemRangeChanged after setSelectedPosition becomes redundant but still works: it just turns the two pending payload updates into full binds.

A test should cover several cases. With three items and selection 0, setSelectedPosition(2) should produce exactly two item-changed notifications, at 0 and 2, each carrying the selection payload. A payload bind of row 2 should leave the title text and icon visibility alone and set SPECIFY_COLOR. setSelectedPosition(-1) should notify only the previous row. setContents should produce one data-set change. After setContents, a click on row 1 should report the new list's item at index 1 together with 1. Finally, a listener set after binding should still receive that click.

@@ -2,9 +2,9 @@
  * Binds a list of RecordContent items to rows inflated from linear_layout_second. Each bind
  * numbers and names the row, colours the title by whether it is the selected row, shows playIcon
  * only for items the user may not play freely, and attaches a click handler that passes the item
- * and its current adapter position to the listener. The list, selection index and listener are
- * plain fields set from outside. None of the setters notifies the RecyclerView, so a change shows
- * only when rows are bound again.
+ * at the row's current adapter position, and that position, to the listener. Changing the
+ * selection redraws only the title colour of the rows losing and gaining the highlight; replacing
+ * the list redraws every row.
  */
 package com.pellaria.xhb.tv.app.play.adapter;
 
@@ -31,6 +31,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Marks a rebind that only has to refresh the title colour after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
 
     public ContentAdapter(Context context, List<RecordContent> contents) {
@@ -44,10 +49,27 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a rebind for the title colours to change.
+     * Stores the index and redraws the title colour of the previously selected row and of the new
+     * one. Indices outside the list are stored but not redrawn.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(ContentClickListener listener) {
@@ -56,9 +78,10 @@
 
     public void bindItem(ContentViewHolder holder, int position) {
         RecordContent content = contents.get(position);
-        // Numbering is one-based and zero-padded to two digits: adapter position 0 gives "01
-        // name", 11 gives "12 name", and 100 gives "101 name".
-        holder.titleView.setText(String.format("%02d %s", holder.getAdapterPosition() + 1, content.getCname()));
+        // Numbering is one-based and zero-padded to two digits: position 0 gives "01 name", 11
+        // gives "12 name", and 100 gives "101 name". The bind position is used so that the number
+        // and the name always come from the same index.
+        holder.titleView.setText(String.format("%02d %s", position + 1, content.getCname()));
 
         // The icon is hidden when the item is free, or when userPayed is 1 and expiresTime still
         // lies in the future; every other case, including an expired payment, shows it.
@@ -67,25 +90,33 @@
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
+
+        // The handler is attached on every bind and reads the listener, the position and the item
+        // only when the row is clicked, so a listener set later and a replaced list are honoured.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (listener == null || clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                listener.onContentClicked(contents.get(clicked), clicked);
+            }
+        });
+    }
+
+    private void bindSelection(ContentViewHolder holder, int position) {
         if (position == selectedPosition)
             holder.titleView.setTextColor(XHBConstant.SPECIFY_COLOR);
         else {
             holder.titleView.setTextColor(XHBConstant.NORMAL_COLOR);
         }
-
-        // If no listener is set at bind time, the row gets no click handler from this bind.
-        if (listener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContentClicked(content, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     public void setContents(List<RecordContent> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +128,24 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
